Every location fix is accepted as it arrives, however coarse it is. A fix with an accuracy radius of a few hundred metres still replaces lastLocation and the coordinates shown in the attendance state. That can undo a good earlier fix for check-in. Callers should be able to set a maximum accuracy radius so poorer fixes are ignored. When no limit is given, every fix should still be accepted.

Right now invokeSuspend treats every non-null Location the same way. It stores the location in mainViewModel.lastLocation and logs its accuracy. The compare-and-set loop then copies the accuracy, latitude and longitude into uiStateFlow. The accuracy is read and even logged, but nothing acts on it. A network-based fix with a wide radius therefore overwrites a precise GPS fix just as readily as a better one would. For an attendance check the state should hold the best position available, not the most recent one.

I want an optional limit, maxAccuracyMeters, kept on the coroutine as a final field. It must be set at construction. create builds a fresh instance for every emitted value, so a value set any other way would be lost after the first emission. create must therefore pass this.maxAccuracyMeters to the new instance along with this.viewModel. The two-argument constructor stays, because MainViewModel builds the coroutine with (this@MainViewModel, null). It delegates with a limit of 0f, which means "accept everything", so that call keeps today's behaviour exactly. A new three-argument constructor takes the limit. The arities differ, so passing null as the continuation cannot be ambiguous.

The check belongs inside the existing location != null branch, before lastLocation is assigned. A rejected fix then behaves like a missing one: neither lastLocation nor the state changes. I prefer this to storing the fix in lastLocation while keeping it out of the state. That split would leave the view model and the UI disagreeing about where the device is. A rejected fix is logged under the same "MainViewModel" tag with its accuracy and the limit, so filtering is traceable. The comment above the null check gets a sentence saying rejected fixes are handled the same way.

There is an edge case. A Location with no accuracy reports getAccuracy() as 0.0, which would pass any positive limit. So when a limit is active, I also reject fixes where hasAccuracy() is false, and the log shows "unknown" for them. A limit of zero or below disables the filter. So does NaN, because NaN > 0f is false. Fixes that pass go through the compare-and-set loop unchanged, so its retry behaviour and the copy call stay exactly as they are.

Take a limit of 20f. Today a fix with accuracy 35.0 sets lastLocation and writes 35.0 and its coordinates into uiStateFlow. With the limit, it logs "GPS Update ignored: Accuracy = 35.0m, limit = 20.0m" and leaves both untouched. A fix with accuracy 12.5 is stored exactly as now. With the two-argument constructor, both fixes are stored as they are today. A test should cover four cases: a fix at exactly the limit is accepted, because the comparison is strictly greater; a fix with no accuracy is rejected only when a limit is set; the limit survives create into the instance that runs invokeSuspend; and the default constructor still accepts every fix.

@@ -19,10 +19,20 @@
      */
     public Object emitted;
     public final MainViewModel viewModel;
+    /**
+     * Fixes whose accuracy radius is larger than this many metres, or that report no accuracy,
+     * are ignored. Zero or a negative value accepts every fix.
+     */
+    public final float maxAccuracyMeters;
 
     public LocationUpdateCoroutine(MainViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, 0f, continuation);
+    }
+
+    public LocationUpdateCoroutine(MainViewModel viewModel, float maxAccuracyMeters, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        LocationUpdateCoroutine coroutine = new LocationUpdateCoroutine(this.viewModel, continuation);
+        LocationUpdateCoroutine coroutine = new LocationUpdateCoroutine(this.viewModel, this.maxAccuracyMeters, continuation);
         coroutine.emitted = value;
         return coroutine;
     }
@@ -48,8 +58,15 @@
         // A failed result argument is rethrown here before anything is written.
         ResultKt.throwOnFailure(result);
         Location location = (Location) this.emitted;
-        // Without a fix, nothing is stored and uiStateFlow keeps its previous coordinates.
+        // Without a fix, nothing is stored and uiStateFlow keeps its previous coordinates. A fix
+        // rejected by maxAccuracyMeters is treated the same way.
         if (location != null) {
+            if (this.maxAccuracyMeters > 0f && (!location.hasAccuracy() || location.getAccuracy() > this.maxAccuracyMeters)) {
+                Log.d("MainViewModel", "GPS Update ignored: Accuracy = "
+                        + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                        + ", limit = " + this.maxAccuracyMeters + "m");
+                return Unit.INSTANCE;
+            }
             MainViewModel mainViewModel = this.viewModel;
             mainViewModel.lastLocation = location;
             Log.d("MainViewModel", "GPS Update: Accuracy = " + location.getAccuracy() + "m");
